ImageCanvas stores horizontal and vertical alignment coefficients, and the class even defines left, right, top and bottom constants for them. Painting ignores them: the image is always drawn in the middle of the canvas, and changing an alignment changes nothing on screen. A splash or logo that should sit against an edge of a larger canvas cannot be placed there. The canvas should draw its image where the coefficients say, with the current centred result kept exactly for the default. Out-of-range values should be clamped to 0.0–1.0. Changing the alignment should redraw the canvas, and callers should be able to give the alignment when they create it.

Today the canvas keeps two floats, alignmentX and alignmentY, both starting at ALIGN_CENTER. It has getters and setters for them and five public constants that name the usual anchor points. Nothing reads the fields except the getters. The paint method halves the canvas size, halves the image size and draws at the difference, so the image is always centred whatever the coefficients hold. The class comment admits this when it says the image is drawn centred and the coefficients are only stored. The gap is plain: the API promises positioning and does not deliver it.

The canvas is built in three places in the program: the applet's logo, the generic splash screen and the teacher splash screen. All of them build it with an image only and never touch the alignment. Whatever I do must leave their output unchanged to the pixel. So the default case, ALIGN_CENTER on both axes, has to give the same coordinates as the present halving arithmetic, including how it rounds.

The natural reading of a coefficient is the one Swing and AWT use. A value a places the point at fraction a of the image over the point at fraction a of the canvas. Along one axis the offset is a times the canvas length minus a times the image length. At 0 that is the origin, at 1 it is the canvas length minus the image length, and at 0.5 it is the old centring. The simple form is (canvasLength - imgLength) * a, truncated once. It can differ by a pixel from the present code when the two lengths differ by an odd amount. Take a 200-wide canvas and an 81-wide image. The present code gives 100 - 40 = 60, but 119 * 0.5 truncates to 59. To avoid that I truncate the two products on their own and then subtract: (int)(canvasLength * a) - (int)(imgLength * a). For a = 0.5 and lengths that are not negative, each truncation equals integer division by two, so the result is exactly canvasLength/2 - imgLength/2, which is what paint computes now. The same holds for the -1 that getWidth returns while the size is unknown: (int)(-0.5f) is 0, and -1 / 2 is also 0 in Java.

Worked through, the comment's own example still holds. A 200x100 canvas with an 80x40 image at the default alignment gives x = 100 - 40 = 60 and y = 50 - 20 = 30, so the image is drawn at (60, 30) as before. With alignmentX set to ALIGN_RIGHT the new code gives x = 200 - 80 = 120 and y stays 30. The present code still draws at (60, 30) for that setting. With both set to 0.0 the image lands at (0, 0). A 201-wide canvas with an 81-wide image gives (int)100.5 - (int)40.5 = 100 - 40 = 60, which matches the old 100 - 40.

I put this arithmetic in a small private static helper that works on one axis, and call it once per axis from paint. That keeps paint short and makes the rounding rule a single fact with a comment attached, not two copies that could drift apart. The helper is static and takes plain ints and a float, so a test can drive it directly with the numbers above without a display.

Next is what the setters should accept. Today setAlignmentX takes any float and stores it unchanged. With positioning in place, a value like 1.5 or -0.2 would push the image partly or wholly off the canvas, and NaN would turn every coordinate into zero in a way nobody means. I follow the Swing convention and clamp into 0.0–1.0. NaN falls back to ALIGN_CENTER, because Math.min and Math.max pass NaN through and clamping alone would not catch it. This is the one change a caller of the getters can notice. After setAlignmentX(1.5f), getAlignmentX returns 1.0 where it returns 1.5 today. The getters also override the Component methods of the same name, which layout managers such as BoxLayout probably consult, so keeping the value in range helps there too. I document the range on the getters, the setters and the fields.

The setters also have to redraw. At present nothing on screen depends on the fields, so there is nothing to redraw. Once paint reads them, a change made after the canvas is visible would otherwise show only at the next unrelated repaint. Each setter therefore calls repaint. I also add a combined setter that sets both coefficients and repaints once, since callers usually want to place the image on both axes at once. Calling repaint before the canvas has a peer does nothing, so calling it from a constructor is safe.

For creating the canvas I add a second public constructor that takes the image and both coefficients. It delegates to the existing image-only constructor, so loading, the MediaTracker wait, the QuestException on failure and the sizing all run exactly as they do now. Then it applies the alignment through the combined setter, so the clamping rules apply there too. QuestException must already be unchecked, because the existing constructor calls setContents without a throws clause, and the new one follows the same shape.

I considered putting the alignment handling into setContents or into the sizing instead. But setContents sizes the canvas to the image with setSize(getMinimumSize()), so right after loading, the canvas and image are the same size and every alignment gives offset zero. Alignment only matters once a layout manager stretches the canvas beyond the image, which happens at paint time. So paint is the right place to read it, and getMinimumSize and setContents stay as they are.

A few edge cases. An image larger than the canvas now gets a negative offset on that axis, and which part gets cut off follows the coefficient. With left alignment the right side is cut; with right alignment the left side is. Today both sides are cut evenly. That is the intended meaning and matches the centred behaviour at 0.5. The unknown-size case of -1 behaves as it does now at the default alignment. At other alignments it gives a small offset until the image is known, which setContents normally ensures before the canvas is shown. The superclass paint still runs before drawImage, so the image is still drawn on top. I keep that comment.

The comments need care. The class comment's claim that the image is always centred and the coefficients merely stored becomes false, so I rewrite it to describe the placement and the range. The paint comment about halves and the (60, 30) example is rewritten to explain the separate truncation and why it reproduces the centred result. The paint javadoc no longer says centred.

A test should pin down the helper's three anchor cases and the rounding. For lengths 200 and 80 at 0.5, 0.0 and 1.0 the results should be 60, 0 and 120. Lengths 201 and 81 and lengths 200 and 81 at 0.5 should both give 60, the same as the old halving. An image length of -1 at 0.5 should give canvasLength/2. A second test should check that the setters clamp 1.5 to 1.0 and -0.2 to 0.0 and turn NaN into 0.5, and that the new constructor reports the alignment it was given. The existing single-argument construction should still report 0.5 on both axes.

@@ -11,7 +11,9 @@
 /**
    * A simple canvas which manages an image as its contents.  It will
    * be sized automatically to accomodate its contents.  The image is
-   * drawn centered; alignment coefficients are stored as well.
+   * placed according to its horizontal and vertical alignment
+   * coefficients, which default to centered.  Each coefficient runs
+   * from 0.0 (left or top) to 1.0 (right or bottom).
    * <P>
    * @see javax.swing.JLabel
    */
@@ -31,13 +33,13 @@
 	public static final float ALIGN_BOTTOM = 1.0f;
 
 	/**
-     * Horizontal alignment coeff.
+     * Horizontal alignment coeff., 0.0 (left) to 1.0 (right); used by paint.
      * @see getAlignmentX
      * @see setAlignmentX
      */
 	private float alignmentX = ALIGN_CENTER;
 	/**
-     * Vertical alignment coeff.
+     * Vertical alignment coeff., 0.0 (top) to 1.0 (bottom); used by paint.
      * @see getAlignmentY
      * @see setAlignmentY
      */
@@ -58,13 +60,26 @@
 	}
 
 	/**
-     * @return alignment (horizontal) coefficient
+	 * Construct a canvas to contain an image placed by the given alignment.
+     * Coefficients outside 0.0 to 1.0 are clamped as by setAlignment.
+     *
+     * @param img image to display
+     * @param alignX horizontal alignment coefficient
+     * @param alignY vertical alignment coefficient
+     */
+	public ImageCanvas (Image img, float alignX, float alignY) {
+		this(img);
+		setAlignment (alignX, alignY);
+	}
+
+	/**
+     * @return alignment (horizontal) coefficient, 0.0 to 1.0
      * @see setAlignmentX
      */
 	public float getAlignmentX() { return alignmentX; }
 
 	/**
-     * @return alignment (vertical) coefficient
+     * @return alignment (vertical) coefficient, 0.0 to 1.0
      * @see setAlignmentY
      */
 	public float getAlignmentY() { return alignmentY; }
@@ -86,7 +101,7 @@
 	}
 
 	/**
-     * Draw the image centered in the canvas.
+     * Draw the image in the canvas, placed by the alignment coefficients.
      *
      * @param g graphics context
      */
@@ -94,33 +109,79 @@
 		int imgWidth = contents.getWidth(this);
 		int imgHeight = contents.getHeight(this);
 
-		// Integer halves round down. For example, a 200x100 canvas with an 80x40 image draws at
-		// (100-40, 50-20) = (60, 30).
-		int cWidth = getSize().width/2;
-		int cHeight = getSize().height / 2;
-
-		int imgHalfWidth = imgWidth / 2;
-		int imgHalfHeight = imgHeight / 2;
+		// The point at the alignment fraction of the image is laid over the point at the same
+		// fraction of the canvas. With the default centre alignment, a 200x100 canvas with an
+		// 80x40 image draws at (100-40, 50-20) = (60, 30); with ALIGN_RIGHT it draws at x = 120.
+		int x = alignedOffset (getSize().width, imgWidth, alignmentX);
+		int y = alignedOffset (getSize().height, imgHeight, alignmentY);
 
         // The superclass paints first, so the image is drawn over whatever the canvas itself
         // paints.
         super.paint(g);
 
-		g.drawImage (contents,
-					 cWidth-imgHalfWidth,
-					 cHeight-imgHalfHeight,
-					 this);
+		g.drawImage (contents, x, y, this);
 	}	// paint
 
 	/**
+     * Compute where the image starts along one axis.
+     *
+     * @param canvasLength size of the canvas along the axis
+     * @param imgLength size of the image along the axis
+     * @param alignment alignment coefficient, 0.0 to 1.0
+     * @return coordinate of the image edge nearest to the origin
+     */
+	private static int alignedOffset (int canvasLength, int imgLength, float alignment) {
+		// Both products are truncated separately, so ALIGN_CENTER gives exactly
+		// canvasLength/2 - imgLength/2, 0.0 gives 0 and 1.0 gives canvasLength - imgLength.
+		return (int) (canvasLength * alignment) - (int) (imgLength * alignment);
+	}
+
+	/**
+     * Set the horizontal alignment and redraw the canvas.  Values outside
+     * 0.0 to 1.0 are clamped to that range; NaN falls back to ALIGN_CENTER.
+     *
      * @param f horizontal alignment coefficient
      */
-	public void setAlignmentX (float f) { alignmentX = f; }
-
-	/**
+	public void setAlignmentX (float f) {
+		alignmentX = clampAlignment (f);
+		repaint();
+	}
+
+	/**
+     * Set the vertical alignment and redraw the canvas.  Values outside
+     * 0.0 to 1.0 are clamped to that range; NaN falls back to ALIGN_CENTER.
+     *
      * @param f vertical alignment coefficient
      */
-	public void setAlignmentY (float f) { alignmentY = f; }
+	public void setAlignmentY (float f) {
+		alignmentY = clampAlignment (f);
+		repaint();
+	}
+
+	/**
+     * Set both alignment coefficients and redraw the canvas once.
+     *
+     * @param fx horizontal alignment coefficient
+     * @param fy vertical alignment coefficient
+     * @see setAlignmentX
+     * @see setAlignmentY
+     */
+	public void setAlignment (float fx, float fy) {
+		alignmentX = clampAlignment (fx);
+		alignmentY = clampAlignment (fy);
+		repaint();
+	}
+
+	/**
+     * @param f requested alignment coefficient
+     * @return f limited to 0.0 to 1.0, or ALIGN_CENTER if f is NaN
+     */
+	private static float clampAlignment (float f) {
+		if (Float.isNaN (f)) {
+			return ALIGN_CENTER;
+		}
+		return Math.max (0.0f, Math.min (1.0f, f));
+	}
 
 	/**
      * @param img image to display
